Several portal tests check a dialog through the shadow's "latest alert dialog", which still returns a dialog after it has been pressed or dismissed. A click that opened nothing therefore passes. The achievement button's game service check can reuse the leaderboard dialog the test just dismissed. The second and third exit dialogs are pressed with no check that back opened a new one.

The tests should fail whenever the expected dialog is not actually open. They should also confirm that no dialog stays open after a press, or after signed-in clicks that should only start screens.

The helper dialog() returns whatever ShadowAlertDialog.getLatestAlertDialog() holds. As its own comment says, the shadow keeps the latest alert dialog. It does not forget that dialog when it is pressed or dismissed. So every assertion of the form title(dialog()) after a click really asks "was some dialog opened at some point, and is its title this?" It does not ask "did this click open this dialog?"

The clearest place this goes wrong is leaderboardsAndAchievementsNeedSignIn. The leaderboard button opens the "Google Game Service" dialog, and the test dismisses it. Then it clicks the achievement button and asserts the title "Google Game Service" again. If the achievement button did nothing while signed out, the latest dialog would still be the dismissed leaderboard one. Its title would match and the test would pass.

The exit test has the same hole in another shape. After the positive press, it calls portal.onBackPressed() and goes straight to TestApp.press(BUTTON_NEUTRAL) without looking at the dialog. If back stopped showing the exit dialog, the press would probably land on the already closed first dialog. The store intent could still come out of its listener. Of the two dialogs back opens, only the third is checked by title, and even that check would pass on a stale dialog.

The cause is that "latest" and "showing" are different things, and the tests only ask about the first. The fix that suits this file is to make dialog() itself demand a showing dialog. Every caller already means "the dialog that is open now": the title checks, the button label checks in the game service test, the failure message check, and the dismiss calls. A dismissed dialog's isShowing() is false, so the stale case fails at once.

I also want the opposite check. A small helper will assert that the latest dialog is null or not showing. It says when nothing should be open: after the exit dialog's positive and neutral presses, after the game service dialog's negative presses, and after signed-in leaderboard and achievement clicks. Its comment explains why showing state, and not presence, is what counts.

I considered other ways. One is comparing each new dialog by identity with the previous one through assertNotSame. That needs a local variable at every call and still says nothing about whether the dialog is open. Another is clearing the shadow's state between steps. The file never does that, and it would hide the same problem rather than name it. A showing check in the shared helper is one rule, applied in the one place every dialog lookup already goes through.

Take the achievement click as an example. Today, if the click opened no dialog, dialog() returns the dismissed leaderboard dialog, title() gives "Google Game Service", and the assertion passes. With the change, isShowing() on that dialog is false, and the test fails with "the latest alert dialog is no longer showing". If the click does open the dialog, the new one is the latest and is showing, so the result is the same as today.

For the exit dialog, the second onBackPressed() now has its own title check before the neutral press. After the positive press, I also assert that started() is null. The next intent read in that test is meant to be the neutral button's store page, and the file header says intents come off the shadow's queue in click order. So a stray intent from the positive button would otherwise be mistaken for the neutral one.

Some checks stay where they are. In signInResultCancelledFailsAndOkSignsIn, the failure message dialog is read while it should still be open, which the stricter dialog() now confirms. That test does not close it before the OK result, so I add no "no dialog" assertion there. Nothing else in the file reads dialogs, and the intent and layout checks are untouched. Each new assertion only narrows what a test accepts; none is dropped or loosened.

The file header describes how the shared helpers read the shadows. It mentions the intent queue but not the dialog behaviour. I extend it by one sentence so the next reader knows why dialog() refuses a closed dialog. The comment inside dialog() currently says tests "dismiss or press it before the next one opens", which would become misleading, so I rewrite it to state the real reason: a closed dialog stays the latest.

@@ -3,7 +3,8 @@
  * intent or dialog, the exit dialog's three buttons, sign-in state kept in preferences, and the
  * no-ads purchase. start builds the portal through TestApp and caches its PortalView, so each test
  * calls it first. started and getNextStartedActivityForResult take intents off the shadow's queue,
- * so each intent is read once, in the order the clicks fired.
+ * so each intent is read once, in the order the clicks fired. dialog accepts only a showing alert
+ * dialog, since the shadow keeps the latest one after it is pressed or dismissed.
  */
 package net.SyreLor.PortalPage;
 
@@ -46,9 +47,20 @@
 
 	private static AlertDialog dialog()
 	{
-		// The shadow keeps the latest alert dialog, so tests dismiss or press it before the next
-		// one opens.
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The shadow keeps the latest alert dialog even after it is pressed or dismissed, so a
+		// click that opened nothing would hand back the old one; only a showing dialog counts.
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was opened", d);
+		assertTrue("the latest alert dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
+	private static void assertNoDialogShowing()
+	{
+		// A pressed or dismissed dialog stays the shadow's latest, so only its showing state
+		// tells that nothing is open.
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("an alert dialog is still showing", d == null || !d.isShowing());
 	}
 
 	private static String title(AlertDialog d)
@@ -144,14 +156,19 @@
 		start();
 		view.exitButton.performClick();
 		assertEquals("Game Exit", title(dialog()));
-		// Positive closes the dialog without leaving.
+		// Positive closes the dialog without leaving or starting anything.
 		TestApp.press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(portal.isFinishing());
+		assertNoDialogShowing();
+		assertNull(started());
 		portal.onBackPressed();
+		// Back opens the dialog again, so the neutral press goes to a fresh one.
+		assertEquals("Game Exit", title(dialog()));
 		// Neutral opens this app's store page and stays.
 		TestApp.press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(store("details?id=net.SyreLor.MineSweeper"), started().getData());
 		assertFalse(portal.isFinishing());
+		assertNoDialogShowing();
 		portal.onBackPressed();
 		assertEquals("Game Exit", title(dialog()));
 		// Negative sets exitAllowed and finishes.
@@ -211,6 +228,7 @@
 		// following the current state.
 		assertEquals("SignIn", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		TestApp.press(AlertDialog.BUTTON_NEGATIVE);
+		assertNoDialogShowing();
 		// The choice is saved as GameSignInOut for the next start, and the sign-in screen starts
 		// with request 9001.
 		assertTrue(TestApp.prefs().getBoolean("GameSignInOut", false));
@@ -222,6 +240,7 @@
 		assertFalse(TestApp.prefs().getBoolean("GameSignInOut", true));
 		assertFalse(portal.signInHelper.isSignedIn());
 		assertSignInShows(false);
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -260,14 +279,20 @@
 		// service's screens, checked by action.
 		assertEquals("Google Game Service", title(dialog()));
 		dialog().dismiss();
+		assertNoDialogShowing();
 		view.achievementButton.performClick();
+		// The achievement button must open its own dialog, not leave the dismissed one as the
+		// latest.
 		assertEquals("Google Game Service", title(dialog()));
 		dialog().dismiss();
 		TestApp.signIn(portal);
 		view.leaderboardButton.performClick();
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", started().getAction());
+		// Signed in, neither button shows the game service dialog.
+		assertNoDialogShowing();
 		view.achievementButton.performClick();
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started().getAction());
+		assertNoDialogShowing();
 	}
 
 	@Test
